A fare keeps base fare, tax and fees for adults, children and infants, but totalBaseFare, totalTax and totalFees stay at whatever a caller stored. Anyone who wants them to match has to add the three figures by hand for each one, and a forgotten passenger type goes unnoticed. Let a caller ask the fare for the sum of each amount over the passenger types, and bring those three stored totals into line in one step. This must happen only on request: existing getters, setters and stored values behave as today, and totalNet is never touched.

The fare holds its totals as independent fields. The comment above them says so plainly: with adultBaseFare 100 and childBaseFare 60, totalBaseFare stays 0 until somebody stores 160. The opening description says the same in general terms, that the class computes nothing and that nothing keeps the totals in step with the per-passenger figures. As a value holder that is a defensible position, but it leaves every connector to do the same small addition itself.

That addition does happen outside. The Spice response code computes a local totalBaseFare by adding the adult, child and infant base fares from the getters. Other callers probably do similar sums for tax and fees. An expression like that is easy to get subtly wrong, by leaving out infants or by mixing a tax into a fee sum, and the fare then carries a wrong total with no sign of it. The fare owns all the operands, so it is the natural place for the sum.

The tempting alternative is to make getTotalBaseFare return the sum, or to have the per-passenger setters refresh the totals. I reject both. A caller may legitimately store a total that differs from the plain sum, for instance one taken directly from a supplier, and a getter that ignored it would change results for code that works today. Refreshing from the setters would also make the outcome depend on the order in which the fields are filled. So the stored totals keep their meaning, and the arithmetic runs only when someone asks for it.

I split this into two levels. sumPaxBaseFare, sumPaxTax and sumPaxFees each return the adult, child and infant amounts added together and write nothing, which suits a caller who wants to compare or display. fillTotalsFromPaxAmounts uses those three and stores the results in totalBaseFare, totalTax and totalFees, which suits a parser that has just finished filling in the passenger figures. Building the second on the first means there is only one definition of each sum.

The names deliberately avoid the get prefix. A tool that discovers properties through getters would otherwise start treating the sums as extra properties of the fare, and any output produced that way would grow new entries. With a sum prefix they are ordinary methods. One related point still has to be checked: if fares are kept in Java-serialised form and probably rely on a computed version id, new public methods alter that id, so old and new builds should not exchange such data without a look at it first.

totalNet sits among the same four totals, and I leave it out on purpose. Nothing around the field or its accessors says which amounts a net figure includes, such as whether a transaction fee or a discount counts, and guessing would put a wrong price into a field that callers trust. The comment on the fields therefore says that three of the four can be filled and that totalNet changes only when a caller sets it.

Take adult base fare 100, child 60 and infant 0, with taxes 12.5, 7.5 and 0 and fees 5, 3 and 1. On a fare whose totals were never set, getTotalBaseFare, getTotalTax and getTotalFees all return 0.0 today. With the new methods they still return 0.0 until fillTotalsFromPaxAmounts is called, while sumPaxBaseFare already gives 160.0. After the call the three getters return 160.0, 20.0 and 9.0. If totalNet had been set to 200 beforehand, it is still 200.

The amounts are added exactly as stored, with no passenger count applied. That matches how the Spice code adds them, and the order adult, child, infant is the same too, so the floating-point result is identical to the hand-written expression. A connector that stores the price of a single traveller and keeps the head count elsewhere has to multiply first. I state this in the comments because it is the most likely misuse. Everything involved is a double, so there is no null case, and a passenger type that was never filled simply contributes 0.0.

The fill is a snapshot. If a caller changes childTax afterwards, totalTax keeps the earlier sum until the method is called again. It also overwrites any total stored before, which is its purpose but deserves to be said. Three existing comments would become misleading and need rewording: the opening description, the note above the total fields, and the remark in getTotalBaseFare that it never returns a sum, since after a fill the stored value is precisely that.

A test should pin down that setting passenger amounts alone leaves the totals at 0.0, that each sum includes all three types by giving them distinct values, and that calling a sum method does not write its total. It should also check that the fill replaces earlier values of the three totals, leaves a previously set totalNet unchanged, and does not follow a later setter call until it is repeated.

@@ -2,8 +2,9 @@
  * Holds the price breakdown for one flight fare: base fare, tax, fees and baggage allowance for
  * each passenger type (adult, child, infant), plus totals, markup and discount amounts, a second
  * set of "actual" totals, meal, baggage and seat amounts, and tax and fee breakup lists. The class
- * only stores and returns these values. It computes nothing, so every total is exactly what a
- * caller stored, and nothing keeps the totals in step with the per-passenger figures. Instances
+ * stores and returns these values, and on request adds up base fare, tax and fees over the
+ * passenger types. Nothing keeps the totals in step with the per-passenger figures by itself: each
+ * total is what a caller stored, or what fillTotalsFromPaxAmounts() last wrote. Instances
  * are built either field by field through the setters or all at once through the long positional
  * constructor. They can be copied with clone() or rendered with toString().
  */
@@ -79,8 +80,10 @@
     protected double serviceTax;
     protected double tds;
     /**
-     * These four totals are independent fields, not sums. For example, with adultBaseFare 100 and
-     * childBaseFare 60, totalBaseFare stays 0 until a caller stores 160 or another value itself.
+     * These four totals are independent fields, not live sums. For example, with adultBaseFare 100
+     * and childBaseFare 60, totalBaseFare stays 0 until a caller stores 160 or another value, or
+     * calls fillTotalsFromPaxAmounts(). That method writes the base fare, tax and fees totals.
+     * totalNet changes only when a caller sets it.
      */
     protected double totalBaseFare;
     protected double totalNet;
@@ -774,7 +777,8 @@
 	 * @return the totalBaseFare
 	 */
 	public double getTotalBaseFare() {
-		// Returns only what was stored, never a sum over the passenger types.
+		// Returns only what was stored and adds nothing up. Use sumPaxBaseFare() for the current
+		// sum over the passenger types.
 		return totalBaseFare;
 	}
 
@@ -783,6 +787,16 @@
 	 */
 	public void setTotalBaseFare(double totalBaseFare) {
 		this.totalBaseFare = totalBaseFare;
+	}
+
+	/**
+	 * Adds the adult, child and infant base fares as they are stored, with no passenger count
+	 * applied. totalBaseFare is neither read nor changed.
+	 *
+	 * @return the sum of the three base fares
+	 */
+	public double sumPaxBaseFare() {
+		return adultBaseFare + childBaseFare + infantBaseFare;
 	}
 
 	/**
@@ -815,6 +829,16 @@
 	}
 
 	/**
+	 * Adds the adult, child and infant taxes as they are stored, with no passenger count applied.
+	 * totalTax is neither read nor changed.
+	 *
+	 * @return the sum of the three taxes
+	 */
+	public double sumPaxTax() {
+		return adultTax + childTax + infantTax;
+	}
+
+	/**
 	 * @return the totalFees
 	 */
 	public double getTotalFees() {
@@ -826,6 +850,27 @@
 	 */
 	public void setTotalFees(double totalFees) {
 		this.totalFees = totalFees;
+	}
+
+	/**
+	 * Adds the adult, child and infant fees as they are stored, with no passenger count applied.
+	 * totalFees is neither read nor changed.
+	 *
+	 * @return the sum of the three fees
+	 */
+	public double sumPaxFees() {
+		return adultFees + childFees + infantFees;
+	}
+
+	/**
+	 * Overwrites totalBaseFare, totalTax and totalFees with the sums over the passenger types. It
+	 * runs only when called, so a later change to a per-passenger amount needs another call.
+	 * totalNet is left alone, because this class has no rule for which amounts belong in it.
+	 */
+	public void fillTotalsFromPaxAmounts() {
+		this.totalBaseFare = sumPaxBaseFare();
+		this.totalTax = sumPaxTax();
+		this.totalFees = sumPaxFees();
 	}
 
 	/**
